A room search fails as a whole when the reply is only slightly off. If a status-OK reply has no rooms field, or rooms is null, the listener gets an exception instead of an empty result. If one entry in the rooms array is not an object, or cannot be read as a room, every other valid room is thrown away too. Searches should be more tolerant. A missing or null rooms value should count as "nothing found". Unreadable entries should be skipped while the readable rooms are still delivered in order. A reply whose rooms are all unreadable should still be reported as an error.

Today, once JSONUtil.isStatusOK accepts the reply, onPostExecute calls json.getJSONArray("rooms") and passes the result to getRooms. The existing comment says so: getJSONArray throws if rooms is absent or is not an array. Control then jumps to the catch block and the listener's onException. getRooms loops over the array and calls array.getJSONObject(i) and new RoomModel(...) for every index. Any JSONException there leaves through the method's throws clause and ends up in the same catch block. So there is no middle ground. Either every entry parses or the caller gets nothing but an exception.

That is too strict for a list endpoint. A server that finds no rooms may reasonably leave rooms out or send null. Under the present lines, that search ends in onException and not in onRoomFindSuccess with an empty list. RoomManager.find hands this task the caller's listener, so the caller sees an error where it should see an empty lobby. The same applies to one bad element in an otherwise good array.

I keep the rule that a non-array rooms value, such as a string or an object, is a malformed reply and still goes to onException. Only absence and JSON null become an empty array. I put this in a small helper that uses json.isNull("rooms"). In the org.json API, isNull is true both when the key is missing and when it holds JSONObject.NULL. The helper then fetches the value and checks instanceof JSONArray, and it throws a JSONException naming the bad value otherwise. That exception is still thrown inside the existing try, so its path does not change. I rewrite the comment above the call to match, because the old one would become false.

For the entries, I switch getRooms from getJSONObject to optJSONObject. That returns null for anything that is not an object, and I skip those with a warning. The RoomModel constructor gets its own try. I catch Exception rather than JSONException, for two reasons. First, I do not know for certain what that constructor declares, and catching a checked exception that the body cannot throw would not compile. Second, a runtime failure inside one model should also cost only that entry. Because nothing checked escapes any more, getRooms drops its throws clause. I create the Room only after its model is built, so a failed entry leaves no half-filled Room and no gap in the list. The Room constructor is probably free of side effects, so moving it should not matter. Order is preserved because rooms are appended in index order, and each pass still makes a fresh Room and RoomModel.

Another design would collect skipped entries and tell the listener about them. RoomManagerListener lives elsewhere and its other implementations would have to change, so I leave it alone. Per-entry warnings and a summary count in the log are enough for diagnosis. One case needs care. If the array is non-empty but every entry is skipped, an empty success would make a broken reply look like a search with no matches. In that case onPostExecute throws a JSONException with the entry count, and the reply goes to onException as before.

Take a status-OK reply whose rooms array is two valid room objects with the string "x" between them. Today getJSONObject(1) throws, the catch block logs the message, and onException fires with no rooms. Under the new lines, index 1 is logged as not an object. onRoomFindSuccess receives a list of two Rooms in array order, followed by onComplete. The summary warning reads "1 of 3 rooms entries skipped".

Now take a status-OK reply with no rooms key. Today this is onException with org.json's missing-value JSONException. Afterwards it is onRoomFindSuccess with an empty list, then onComplete. A reply with rooms set to [ "a", 5 ] currently fails at index 0. It still ends in onException, now with the message "none of the 2 rooms entries could be read". A reply with rooms set to {} still goes to onException, through the new "rooms is not an array" JSONException.

The null-json branch, the non-OK branch with onFailure and onComplete, and the catch block all stay as they are. The header comment has to describe the new parsing rules, so I update it. Callers only see more successes and fewer exceptions, and the signature of find is untouched.

A test should pin down five cases. A missing rooms key and a null rooms value each give an empty success. A mixed array keeps its valid entries in order. An all-invalid non-empty array gives onException and not onRoomFindSuccess. A non-array rooms value gives onException. It is also worth checking that an entry on which RoomModel throws is skipped without affecting its neighbours.

@@ -1,7 +1,11 @@
 /*
- * Queries the room find endpoint and gives a room listener a list of Room objects, one per entry
- * in the reply's rooms array. A null result is logged as an error and then reported with the
- * exception recorded in the background. A non-OK status goes to onFailure and then onComplete.
+ * Queries the room find endpoint and gives a room listener a list of Room objects, one per
+ * readable entry in the reply's rooms array. A reply without rooms, or with rooms set to null,
+ * counts as a successful search that found nothing. Entries that are not objects or that cannot
+ * be turned into a RoomModel are skipped and logged, so one bad entry does not hide the others;
+ * only when every entry of a non-empty array is unreadable is the reply reported as an exception.
+ * A null result is logged as an error and then reported with the exception recorded in the
+ * background. A non-OK status goes to onFailure and then onComplete.
  * Success goes to onRoomFindSuccess and then onComplete.
  */
 package com.garbevan.api.tasks;
@@ -46,9 +50,13 @@
                  mListener.onComplete();
                  return;
              }
-             // getJSONArray throws if rooms is absent or is not an array, which sends control to
-             // the catch block and onException.
-             List<Room> rooms = getRooms(json.getJSONArray("rooms"));
+             // An absent or null rooms value means nothing matched. Any other value that is not an
+             // array is a malformed reply and goes to the catch block and onException.
+             JSONArray array = getRoomsArray(json);
+             List<Room> rooms = getRooms(array);
+             if (rooms.isEmpty() && array.length() > 0){
+                 throw new JSONException("none of the " + array.length() + " rooms entries could be read");
+             }
              mListener.onRoomFindSuccess(rooms);
              mListener.onComplete();           
          }catch(Exception e){
@@ -60,19 +68,51 @@
      }
     
     /**
-     * Keeps the array's order. An empty array gives an empty list.
+     * Returns the reply's rooms array, or an empty array when rooms is absent or null.
      */
-    private List<Room> getRooms(JSONArray array) throws JSONException{
+    private JSONArray getRoomsArray(JSONObject json) throws JSONException{
+        if (json.isNull("rooms")){
+            return new JSONArray();
+        }
+        Object value = json.get("rooms");
+        if (!(value instanceof JSONArray)){
+            throw new JSONException("rooms is not an array: " + value);
+        }
+        return (JSONArray) value;
+    }
+    
+    /**
+     * Keeps the array's order. An empty array gives an empty list. Entries that are not JSON
+     * objects, or that RoomModel cannot read, are skipped with a warning and leave no gap.
+     */
+    private List<Room> getRooms(JSONArray array){
         List<Room> rooms = new ArrayList<Room>();
+        int skipped = 0;
         Room room;
         RoomModel roomModel;
+        JSONObject entry;
         for(int i=0; i < array.length(); i++){
+            entry = array.optJSONObject(i);
+            if (null == entry){
+                Log.w(TAG, "rooms[" + i + "] is not an object, skipped");
+                skipped++;
+                continue;
+            }
+            try{
+                roomModel = new RoomModel(entry);
+            }catch(Exception e){
+                Log.w(TAG, "rooms[" + i + "] could not be read, skipped\u3000" + e.getLocalizedMessage());
+                skipped++;
+                continue;
+            }
             // The variables are reused, but a new Room and RoomModel are created on every pass, so
             // the list entries are distinct objects.
             room = new Room();
-            roomModel = new RoomModel(array.getJSONObject(i));
             room.setRoomModel(roomModel);
             rooms.add(room);
+        }
+        if (skipped > 0){
+            Log.w(TAG, skipped + " of " + array.length() + " rooms entries skipped");
         }
         return rooms;
     }
